On the administration step of an onboarding folder, the only way to keep work without confirming it is the save button, and it always sends the user back to the open folders list. Someone filling in a long administration form in several sittings has to find the folder again and reopen the action after every intermediate save. Add a way to save and stay on the same administration form, with a sign that the save succeeded. The existing save and confirm behaviour should stay exactly as it is.

The controller has two rendering routes and two posting routes. `edit` and `view` load one workflow action through `WorkflowService` and render the shared administration template. `save` and `confirm` share the URL `/{folderId}` and are told apart by the `save` or `confirm` request parameter. Both bind a `WorkflowAction`, return the binding errors as a JSON body with status 200, and otherwise call `saveAdministration`. After that both end with `JSONUtils.redirect("hra_ber/open_folders/list")`, so even a plain save drops the user on the list. Nothing in the code lets the user save and keep working on the form they are in.

The natural fit is a third posting route on the same URL, chosen by its own parameter, `saveAndContinue`. That follows the pattern the class already uses to pick between save and confirm. The form only needs another submit button with that name, and since a browser sends only the name of the button that was clicked, the new mapping does not collide with the other two. I do not want to change `save` itself, for example by making its target depend on another parameter. Existing forms post `save` and expect to land on the list, and that contract stays as it is.

The new handler does the same as `save` up to the redirect. Binding errors come back through `JSONUtils.jsonResponse(errors)` with status 200, and the client already reads the body for them. After a successful save, it redirects to the edit route for the same folder and action. The action id comes from the bound form, just as `confirm` already relies on the form posting it. The redirect path mirrors the class-level `@RequestMapping` without the leading slash, in the same form as the list target. I keep that base as a private constant so the path is written once next to the handler that builds it.

To show that the save worked, the redirect carries `saved=true`. `edit` gets an optional `saved` request parameter and puts a `saved` attribute into the model only when that parameter is true. Adding the attribute only in that case matters: a normal visit to the edit page then gets exactly the same model as today, "folder" and "action" and nothing else, so templates that do not know the flag behave as before. `view` stays untouched, because a read-only page is never the target of a save.

One edge case is an action whose id is missing from the form. Nothing on the `saveAndContinue` path can guarantee an id, so the handler checks it. If `action.getId()` is null there is no form to return to, and building a path with "null" in it would send the user to a broken page. In that case the handler falls back to the same list redirect that `save` uses, so the user sees the same outcome as a plain save. `saveAdministration` probably does not create new actions on this step, since `edit` always loads an existing one by `actionId`, but the fallback costs little.

An example: with folder 12 and a form whose action id is 34, posting with `save` today answers with a redirect to "hra_ber/open_folders/list", and it still will. Posting the same form with `saveAndContinue` answers with a redirect to "hra_ber/open_folders/administration/12/34?saved=true". The browser then requests the edit route with `folderId` 12, `actionId` 34 and `saved` true, and the model carries "folder", "action" and `saved` true. A plain request to "/12/34" still yields only "folder" and "action". I assume `JSONUtils.redirect` passes the string to the client as it is, so the query part survives. That is probably the case, since it takes a free path string, but it still has to be checked against the client script.

The edit route passes `folderId` and `actionId` to `getActionForEdit`, so the edit page after the redirect goes through the same loading and access rules as a fresh visit. The class-level `@PreAuthorize` also covers the new handler, because it declares no rule of its own, which matches the existing comment on the class.

Apart from the handler and the `edit` parameter, a few other things change. The file header describes the posting routes as "save and confirm", so it has to mention the third route and the optional flag on edit. The `RequestParam` annotation needs an import. The administration template will need a button named `saveAndContinue` and ideally a notice when `saved` is set. That template lives outside this class, and the route works without the notice.

A test should cover several cases. It should check that `saveAndContinue` with binding errors returns the error JSON and never calls the service. It should check that a valid post calls `saveAdministration` once and never calls `confirmAdministration`, and that the redirect is the edit path with the folder and action ids and `saved=true`. A null action id should fall back to the list path. A separate test should confirm that `edit` without the parameter, or with `saved=false`, leaves no `saved` attribute in the model.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller for the administration step of an onboarding folder's workflow. The edit
  * and view routes load one workflow action through WorkflowService and put it and its folder into
- * the model for the shared administration template; view also sets a viewonly flag. The save and
- * confirm routes share one URL and are chosen by a request parameter. Both bind a WorkflowAction
- * and return binding errors as JSON; otherwise they save it, and confirm also confirms it. Both
- * then answer with a JSON redirect to the open folders list.
+ * the model for the shared administration template; view also sets a viewonly flag, and edit sets
+ * a saved flag when asked to. The save, save-and-continue and confirm routes share one URL and are
+ * chosen by a request parameter. All bind a WorkflowAction and return binding errors as JSON;
+ * otherwise they save it, and confirm also confirms it. Save and confirm then answer with a JSON
+ * redirect to the open folders list; save-and-continue redirects back to the same edit form.
  */
 package bps.module.hra_ber.controller.workflow.onboarding;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The role check on the class applies to every handler below, because none declares its own.
@@ -35,6 +37,12 @@
 "or hasRole('HRA_MANAGER') or hasRole('HRA_SUPPORT')") 
 public class AdministrationController {
 
+    /**
+     * Redirect base for this controller's own routes, matching the class mapping without the
+     * leading slash, like the open folders list target.
+     */
+    private static final String BASE_PATH = "hra_ber/open_folders/administration";
+
     @Autowired
     private WorkflowService workflowService;
 
@@ -43,10 +51,15 @@
      * and "action" model entries always belong together.
      */
     @RequestMapping("/{folderId}/{actionId}")
-    public String edit(@PathVariable Long folderId, @PathVariable Long actionId, Model model, User user) throws BPException {
+    public String edit(@PathVariable Long folderId, @PathVariable Long actionId,
+            @RequestParam(value = "saved", required = false) Boolean saved, Model model, User user) throws BPException {
         WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
         model.addAttribute("folder", action.getFolder());
         model.addAttribute("action", action);
+        // Only set after a save-and-continue redirect, so a plain visit keeps the same model.
+        if(Boolean.TRUE.equals(saved)) {
+            model.addAttribute("saved", true);
+        }
         return "/hra_ber/workflow/administration";
     }
     
@@ -72,6 +85,23 @@
         return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
     }
     
+    /**
+     * Saves like the save route but sends the user back to the same administration form instead
+     * of the open folders list, with a flag the template can use to show that the save worked.
+     * If the form did not post the action id there is no form to return to, so the list is used.
+     */
+    @RequestMapping(value = "/{folderId}", params="saveAndContinue")
+    public ResponseEntity<Map<String, Object>> saveAndContinue(@PathVariable Long folderId, @ModelAttribute WorkflowAction action, BindingResult errors,  User user) throws BPException {
+        if(errors.hasErrors()) {
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        }
+        workflowService.saveAdministration(folderId, action, user);
+        if(action.getId() == null) {
+            return ResponseEntity.ok(JSONUtils.redirect("hra_ber/open_folders/list"));
+        }
+        return ResponseEntity.ok(JSONUtils.redirect(BASE_PATH + "/" + folderId + "/" + action.getId() + "?saved=true"));
+    }
+    
     @RequestMapping(value = "/{folderId}", params="confirm")
     public ResponseEntity<Map<String, Object>> confirm(@PathVariable Long folderId, @ModelAttribute WorkflowAction action, BindingResult errors,  User user) throws BPException {
         if(errors.hasErrors()) {
